The adapter that stands in for a list view during real-time translation silently swallows every view request: data-changed calls, async load calls and the translate notification all end there. Code that shows messages in some other way therefore has no means of learning that it should refresh. Let the owner of the adapter optionally be told about each of these requests, along with the conversation the adapter was created for, and be able to stop listening again. Existing users that ask for nothing must see exactly the behaviour they have today.

The adapter exists so that translation code can work against the detail-adapter interface when there is no list view behind it. Its header says so, and says that the view callbacks do nothing. That is literally true: notifyDataSetChanged, notifyDataSetChangedWithAsyncLoad, loadAsyncTask and onTranslateNotify all have empty bodies. For a screen drawn by other means this is where the signal dies. Whoever calls these methods believes a refresh has been asked for, and nobody hears it.

The cause is not a wrong decision in those methods but a missing outlet. With no list view there is nothing sensible for the adapter itself to redraw, so an empty body was the natural choice. The owner of the adapter may well have something to redraw, though, and today it has no way to be told short of subclassing and overriding four methods. I want a small, optional outlet that belongs to the adapter's own role as a stand-in for a view.

A second gap sits in the constructor. TangoMessageServiceImpl builds the adapter with a fragment and a conversationId, but the constructor body only reads the user context, stores the two user ids and stores the fragment. The conversation id is dropped. An owner that serves several conversations would need exactly that id to know which one a refresh concerns, so I keep it in a final field and pass it along with every request.

I settle on a nested interface, ViewRequestListener, with three methods. onContentChanged covers both data-changed calls and carries a boolean that says whether the asynchronous variant was used. onAsyncLoadRequested covers loadAsyncTask, and onTranslateNotify covers the callback of the same name. Three methods for four callbacks feels right: the two data-changed calls differ by one property, while a load without a redraw and a translate notification are separate events.

Folding everything into a single refresh method is tempting because it is shorter, but it throws away which request was made. A receiver that only cares about translations would then redraw on every load request as well. Passing an integer code is the other compact option, and it pushes the meaning into constants that each receiver has to decode. Named methods keep that knowledge in the type.

Forwarding the requests to the fragment is also possible, since the adapter already holds it and getFragment exposes it. I decide against that. It would change what happens for the existing caller without its asking, and it would tie the refresh to whatever the fragment does with it. A listener that is absent by default leaves that caller alone, and the owner remains free to pass the signal to the fragment itself.

Registration is a setter rather than another constructor parameter. The existing two-argument construction keeps compiling untouched, and the owner can attach or detach at any point in the adapter's life. Passing null detaches. One listener is enough, since the adapter has one owner; a second call simply replaces the first. A list of listeners would need rules for ordering and removal that nothing here calls for.

Threads deserve some care. Translation results probably arrive away from the thread that registers the listener, though that still has to be checked in the manager. So the field is volatile, and each callback copies it to a local variable before testing and calling it. If the owner clears the listener between the test and the call, the request still goes to the object that was read, and no null dereference happens. The listener runs on the calling thread, and the interface comment says so, so a receiver that touches views must switch threads itself.

Take an adapter built with the conversation id "c1". At present, a call to onTranslateNotify on it enters an empty body and returns, with no effect anywhere. With a listener set, the same call gives the listener onTranslateNotify("c1"). With none set, the local variable is null, the condition fails, and the method returns having done nothing, as it does now.

For the data-changed pair, again with "c1", both notifyDataSetChanged and notifyDataSetChangedWithAsyncLoad do nothing under the present lines, so they cannot be told apart from outside. Under the new ones the first produces onContentChanged("c1", false) and the second onContentChanged("c1", true). A call to loadAsyncTask produces onAsyncLoadRequested("c1") and no content change, because nothing in that request says the messages are different.

I do not merge or queue requests. Ten data-changed calls in a row give ten notifications, and a request that arrives before anything is registered is lost, as all of them are today. Replaying old requests on registration would need a rule about which ones still matter, and an owner that registers late can simply draw once itself. An exception thrown by the listener reaches whoever called the adapter; swallowing it here would hide faults in the receiver.

The header comment has to change too, since its sentence about the callbacks doing nothing becomes true only while no listener is set. The part about the lookup methods returning null, false or 0 stays, as does the remark on the user ids. TangoMessageServiceImpl needs no change to keep working, and whether it should register a listener and pass the signal on is a separate decision for that class.

A test should pin down the default first: with no listener, all four callbacks return quietly. Then, with a recording listener, each callback should produce exactly one call of the right kind with the id given at construction, and the two data-changed calls should differ only in the flag. After setting null, further callbacks should record nothing, and after replacing one listener with another only the newer one should hear anything. A listener that clears itself from inside its own callback is worth a case as well, because the call under way should still complete and later requests should reach nobody.

@@ -2,8 +2,9 @@
  * Adapts a chat fragment to the detail-adapter interface used by the real-time translate manager,
  * with no list view behind it. Only a few members do work: translation requests are forwarded to
  * the fragment, the in-progress id set lives here, and isSelfMessage decides whose message it is.
- * The view callbacks do nothing, and the lookup methods return null, false or 0. Both user ids are
- * read once from the fragment's user context at construction.
+ * The view callbacks are passed on to an optional ViewRequestListener and do nothing while none is
+ * set. The lookup methods return null, false or 0. Both user ids are read once from the fragment's
+ * user context at construction.
  */
 package com.alibaba.mobileim.kit.chat.tango.service.impl;
 
@@ -22,6 +23,31 @@
 public class TangoTranslateChattingDetailAdapter implements IChattingDetailAdapter {
 
     /**
+     * Receives the requests that a list view would normally answer. Each method runs on the thread
+     * that called the adapter, once per request; nothing is merged or queued. The conversationId
+     * is always the one given to the adapter at construction.
+     */
+    public interface ViewRequestListener {
+
+        /**
+         * The messages should be shown again.
+         *
+         * @param asyncLoad true if the request also asks for an asynchronous load
+         */
+        void onContentChanged(String conversationId, boolean asyncLoad);
+
+        /**
+         * An asynchronous load is requested, without any change of the messages.
+         */
+        void onAsyncLoadRequested(String conversationId);
+
+        /**
+         * The adapter received a translate notification.
+         */
+        void onTranslateNotify(String conversationId);
+    }
+
+    /**
      * Ids of messages whose translation has been requested; TangoMessageServiceImpl adds to it
      * directly through getTransaltingCache.
      */
@@ -29,6 +55,15 @@
     private AspectChattingFragment mFragment;
     private final String longSelfId;
     private final String selfId;
+    /**
+     * Only handed to the listener, so that it can tell several adapters apart.
+     */
+    private final String conversationId;
+    /**
+     * Null while nobody listens. Volatile, since requests may come from another thread than the
+     * one that sets it.
+     */
+    private volatile ViewRequestListener mViewRequestListener;
 
 
     /**
@@ -39,11 +74,22 @@
         this.longSelfId = userContext.getLongUserId();
         this.selfId = userContext.getShortUserId();
         this.mFragment = mFragment;
+        this.conversationId = conversationId;
     }
 
     @Override
     public AspectChattingFragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Sets the one listener that is told about view requests, replacing any earlier one. Requests
+     * made before this call are not repeated.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setViewRequestListener(ViewRequestListener listener) {
+        this.mViewRequestListener = listener;
     }
 
     @Override
@@ -62,14 +108,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        dispatchContentChanged(false);
     }
 
     @Override
     public void notifyDataSetChangedWithAsyncLoad() {
+        dispatchContentChanged(true);
+    }
+
+    /**
+     * Both data-changed callbacks end here; asyncLoad tells them apart.
+     */
+    private void dispatchContentChanged(boolean asyncLoad) {
+        ViewRequestListener listener = this.mViewRequestListener;
+        if (listener != null) {
+            listener.onContentChanged(conversationId, asyncLoad);
+        }
     }
 
     @Override
     public void loadAsyncTask() {
+        ViewRequestListener listener = this.mViewRequestListener;
+        if (listener != null) {
+            listener.onAsyncLoadRequested(conversationId);
+        }
     }
 
     @Override
@@ -85,6 +147,10 @@
 
     @Override
     public void onTranslateNotify() {
+        ViewRequestListener listener = this.mViewRequestListener;
+        if (listener != null) {
+            listener.onTranslateNotify(conversationId);
+        }
     }
 
     @Override
